While a screen is loading in several steps, the only way to change the loading text is to show the dialog again. That closes the open dialog and opens a new one, so it flickers. Callers need a way to change the text of the open dialog in place. When no dialog is up, nothing should appear.

Today the shared progressDialog can only be replaced or closed. showLoadingProgressDialog calls cancel() whenever its context is non-null, which dismisses the current dialog and clears the field. It then builds a fresh ProgressDialog, sets its message, cancelable flag and outside-touch flag, and shows it. In the playback screen the loading text goes from R.string.loading_process_tip to R.string.loading_camera_info. Under the present code the second call tears down the first window and opens a second one. Nothing lets a caller keep the current dialog and only swap its text.

I want a separate public call, updateProgressDialogMessage(int strRes), that looks at the current progressDialog. If it is non-null and showing, the call sets its message from the resource and leaves it open. I do not want to make showLoadingProgressDialog reuse the open dialog on its own. That would change what every existing caller gets. It would also mean guessing whether the open dialog belongs to the same screen, and Dialog.getContext() returns a themed wrapper rather than the activity, so I cannot compare contexts reliably. A separate call keeps every present call exactly as it is and makes the in-place update an explicit choice.

The new call takes no Context. It resolves the string through progressDialog.getContext(), which already belongs to the dialog being changed. Like everything else here, the work goes through runOnMain, and the static field is still touched only on the main thread. The cancelable and outside-touch flags stay as the original show set them; only the message changes. When no dialog is up, or the field still holds one that is not showing, the call does nothing. It never opens a dialog, so a late update after cancelProgressDialog cannot bring back a closed one. The header comment describes how the shared dialog is handled, so it needs a sentence about the new call.

Take a dialog showing loading_process_tip, then a call with R.string.loading_camera_info. At present the only option is to show again, which dismisses one window and shows another. With the new call, the same window stays and its text becomes the camera-info string. With no dialog up, the same call leaves progressDialog null and nothing appears. A test should cover both cases, and also that the message changes when the call comes from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared loading dialog and short toasts for the video screens, and sends every UI call
  * to the main thread first. The static progressDialog is the only shared state; each show
- * dismisses the previous dialog before creating a new one, and cancelProgressDialog closes
- * whichever is current.
+ * dismisses the previous dialog before creating a new one, cancelProgressDialog closes
+ * whichever is current, and updateProgressDialogMessage changes the text of the current one
+ * without closing it.
  */
 package com.zenrilin.qhny.video;
 
@@ -47,6 +48,22 @@
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the dialog that is up without closing it, so a screen moving to the next
+     * loading step does not flicker. Does nothing when no dialog is showing; it never opens one.
+     */
+    public static void updateProgressDialogMessage(final int strRes) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.setMessage(progressDialog.getContext().getString(strRes));
             }
         });
     }
